The byte-buffer helpers in qe run off the end of their arrays. readInt throws ArrayIndexOutOfBoundsException whenever the number's digits reach the last byte of the array, or when the offset lies outside it. Its own documentation promises Integer.MIN_VALUE for anything unparseable. The writers guard against the wrong exception, so a buffer that is too small fails partway through and leaves a half-written value behind. readInt should read a number that ends at the end of the array. The writers should fail cleanly, with the buffer untouched, when the text does not fit.

readInt finds the end of the number by advancing `end` while `digits.indexOf((char)buffer[end])` is not -1. Nothing in that loop compares `end` with `buffer.length`. The loop only stops when it meets a non-digit byte. A buffer whose last byte is a digit therefore always ends with `buffer[end]` indexing one past the array and throwing ArrayIndexOutOfBoundsException. For example, with the two-byte buffer '1','2' at offset 0, `end` reaches 2, the read of `buffer[2]` throws, and the caller never gets 12.

The same kind of failure happens earlier when `offset` is negative or not less than `buffer.length`, because `buffer[offset]` is read before anything else. The method already catches two exceptions and turns them into Integer.MIN_VALUE, so the documented contract is clearly "a value or MIN_VALUE". An out-of-range offset or a number at the end of the array breaks that contract with an exception the caller does not expect.

The fix for readInt is small. I return Integer.MIN_VALUE up front when the offset is outside the array. I also add `end < buffer.length` to the loop condition. If a '-' is the very last byte, `offset` becomes `buffer.length`. The loop then runs zero times, the String constructor is asked for zero characters at the end of the array, and that is legal. The result is an empty string, `parseInt` throws NumberFormatException, and the existing handler returns Integer.MIN_VALUE, which matches "no digits". The existing StringIndexOutOfBoundsException catch stays where it is. It is harmless and I don't want to reshape the rest of the method.

I am deliberately not touching the sign handling. "-2147483648" still fails to parse as "2147483648" and still yields Integer.MIN_VALUE. That happens to be the right number, and it matches the "too large" wording in the comment. readInteger simply delegates, so it picks up the fix without changes.

The writers have the mirror problem. writeDecimal and writeHex wrap each store in a catch for StringIndexOutOfBoundsException. `text.charAt(index)` with `index < text.length()` can never raise that. The exception that can actually happen, ArrayIndexOutOfBoundsException from `buffer[offset + index]`, is not caught. So a short buffer throws after some characters have already been stored. Take writeDecimal with a three-byte buffer, offset 1 and value 42. It stores '4' at 1 and '2' at 2, then throws on the terminator at index 3. The caller is left with a buffer holding a fragment of a number and no terminator. writeString has the same partial-write behaviour, with no catch at all.

I considered making the writers truncate to whatever fits, since writeString already limits itself by `maxIndex`. Truncating a decimal or hex number silently turns one valid value into a different valid value. That is worse than failing. Writing up to the end and swallowing the exception has the same flaw. The better fix is to check the required room before the first store and throw if it is not there. The exception type stays ArrayIndexOutOfBoundsException, so any caller that already handles the overflow keeps working. The difference is that the buffer is left exactly as it was, and the message says how many bytes were needed at which offset.

That check belongs in one private helper in qe, used by all three writers. It is private, so no other code can depend on its name. The condition is `offset < 0 || count > buffer.length - offset`. Testing `offset < 0` first keeps `buffer.length - offset` from overflowing. When the offset is past the end, the subtraction is negative, so any non-negative count fails. With the earlier example, the helper sees length 3, offset 1 and count 3. Since 3 > 2 it throws, and bytes 1 and 2 keep their old contents.

Each writer needs its own count. writeDecimal needs `text.length() + 1` because of the trailing zero byte, so -7 needs three bytes. writeHex writes no terminator and needs `text.length()`. Its value -255 becomes "-ff" and needs three bytes. The dead catch blocks go away in both, since they could never fire and they suggest a protection that does not exist.

writeString needs a little more care because the loop bound is split between `length` and the `index > maxIndex` break. Today it writes indices 0 through min(length - 1, maxIndex). I compute that count explicitly. It is `length` when `maxIndex >= length`, otherwise `maxIndex + 1`, clamped to 0 for negative `maxIndex`. Computing `maxIndex + 1` only in the branch where `maxIndex < length` avoids overflow when a caller passes Integer.MAX_VALUE as "no limit". The loop then runs to that count, so "abcdef" with maxIndex 2 still writes "abc".

One behavioural detail matters for writeString. Today an empty string, or any `maxIndex` below 0, writes nothing and never touches the buffer, even with a nonsense offset. I keep that by running the room check only when the count is at least 1, inside the existing `length < 1` style of empty branch. A call that stores nothing therefore still cannot throw.

The comments have to follow. The readInt comment now says reading stops at the end of the buffer and that an offset outside it gives Integer.MIN_VALUE. The three writer comments say that ArrayIndexOutOfBoundsException is thrown before anything is written when the bytes do not fit. The file's header comment gains a sentence on the same point, so it does not go on implying the old behaviour.

Tests should pin down the following. readInt on '1','2' gives 12. readInt on a lone '-' at the last index gives Integer.MIN_VALUE. readInt with offsets -1 and `buffer.length` gives Integer.MIN_VALUE. Existing cases like "-42x" still give -42. writeDecimal of 42 into a three-byte buffer at offset 1 throws and leaves the buffer unchanged, while offset 0 writes '4', '2', 0. writeHex of 255 needs exactly two bytes. writeString with an empty string or a negative maxIndex at an out-of-range offset still returns quietly, and "abcdef" with maxIndex 2 into a buffer of length 3 fits exactly.

@@ -2,7 +2,8 @@
  * Converts between text and numbers for version strings and ASCII byte buffers. compareVersions
  * orders "major" or "major.minor" strings numerically, which pd uses to keep the higher version.
  * readInt parses a signed decimal from a byte array, and the writers store decimal, hex or string
- * characters into a buffer at an offset.
+ * characters into a buffer at an offset. Reads stop at the end of the array, and writes check that
+ * everything fits before storing the first byte.
  */
 package velmelio;
 
@@ -63,12 +64,17 @@
     }
 
     /**
-     * Accepts an optional '-' (45), then reads digits up to the first non-digit. The String
-     * constructor with high byte 0 turns the bytes into characters. For example, "-42x" at offset
-     * 0 gives -42. No digits, or digits too large for an int, give Integer.MIN_VALUE.
+     * Accepts an optional '-' (45), then reads digits up to the first non-digit or the end of the
+     * buffer. The String constructor with high byte 0 turns the bytes into characters. For example,
+     * "-42x" at offset 0 gives -42, and "12" filling the whole buffer gives 12. No digits, digits
+     * too large for an int, or an offset outside the buffer give Integer.MIN_VALUE.
      */
     static int readInt(byte[] buffer, int offset) {
         String digits = new String("0123456789");
+        if (offset < 0 || offset >= buffer.length) {
+            return Integer.MIN_VALUE;
+        }
+
         int negative = 0;
         if (buffer[offset] == 45) {
             ++offset;
@@ -76,7 +82,7 @@
         }
 
         int end;
-        for(end = offset; digits.indexOf((char)buffer[end]) != -1; ++end) {
+        for(end = offset; end < buffer.length && digits.indexOf((char)buffer[end]) != -1; ++end) {
         }
 
         String text;
@@ -105,16 +111,26 @@
     }
 
     /**
+     * Throws before anything is stored if count bytes starting at offset do not fit in buffer, so a
+     * failed write leaves the buffer as it was.
+     */
+    private static void checkRoom(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at offset " + offset
+                    + " but buffer length is " + buffer.length);
+        }
+    }
+
+    /**
      * Writes ASCII digits followed by a 0 byte. For example, -7 fills three bytes: '-', '7', 0.
+     * If those bytes do not fit, ArrayIndexOutOfBoundsException is thrown and nothing is written.
      */
     static void writeDecimal(byte[] buffer, int offset, int value) {
         String text = String.valueOf(value);
+        checkRoom(buffer, offset, text.length() + 1);
 
         for(int index = 0; index < text.length(); ++index) {
-            try {
-                buffer[offset + index] = (byte)text.charAt(index);
-            } catch (StringIndexOutOfBoundsException e) {
-            }
+            buffer[offset + index] = (byte)text.charAt(index);
         }
 
         buffer[offset + text.length()] = 0;
@@ -122,16 +138,15 @@
 
     /**
      * Integer.toString base 16 gives lowercase digits with a leading '-' for negatives, for
-     * example 255 gives "ff". No terminating byte is written.
+     * example 255 gives "ff". No terminating byte is written. If the digits do not fit,
+     * ArrayIndexOutOfBoundsException is thrown and nothing is written.
      */
     static void writeHex(byte[] buffer, int offset, int value) {
         String text = Integer.toString(value, 16);
+        checkRoom(buffer, offset, text.length());
 
         for(int index = 0; index < text.length(); ++index) {
-            try {
-                buffer[offset + index] = (byte)text.charAt(index);
-            } catch (StringIndexOutOfBoundsException e) {
-            }
+            buffer[offset + index] = (byte)text.charAt(index);
         }
 
     }
@@ -139,16 +154,20 @@
     /**
      * Copies characters 0 through maxIndex, so at most maxIndex + 1 bytes, each cast to its low
      * byte. For example, "abcdef" with maxIndex 2 writes "abc"; an empty string writes nothing.
+     * If the bytes to copy do not fit, ArrayIndexOutOfBoundsException is thrown and nothing is
+     * written.
      */
     static void writeString(byte[] buffer, int offset, String text, int maxIndex) {
         int length = text.length();
-        if (length < 1) {
+        int count = length;
+        if (maxIndex < length) {
+            count = maxIndex < 0 ? 0 : maxIndex + 1;
+        }
+
+        if (count < 1) {
         } else {
-            for(int index = 0; index < length; ++index) {
-                if (index > maxIndex) {
-                    break;
-                }
-
+            checkRoom(buffer, offset, count);
+            for(int index = 0; index < count; ++index) {
                 buffer[offset + index] = (byte)text.charAt(index);
             }
 
